The parser tests leave several kinds of advertisement data unchecked. They never build a record with the incomplete-list UUID types or the shortened-name type. They never repeat a manufacturer field, and they never use a company ID whose high byte is set. For malformed data there is one overrun, five bytes past the end, with no case one byte short or a length byte with nothing after it. Zero padding and empty input are also missing. Real scan payloads contain all of these. The suite should pin down how each one is parsed, so that a parser change cannot alter any of them unnoticed.

The test class builds raw advertisement bytes with the `bytes` helper and checks what `ScanRecord.parse` and `UuidUtils.parseUuidFrom` make of them. The first test packs one field of each kind into a record. For UUID lists it uses only the complete types 0x03, 0x05 and 0x07 (the last in the second test), and for the name only type 0x09. The malformed test has one manufacturer field that claims 9 bytes while 4 follow. A parser could handle only the complete types, drop shortened names, or throw on a small overrun instead of returning the empty record, and every current test would still pass.

The first gap is the partial forms. Advertisers often send incomplete lists (0x02, 0x04, 0x06) because the full list does not fit in the payload. The parser probably reads them exactly like the complete forms, and the same probably holds for the shortened name, type 0x08. I want one record that has all four, and also an appearance field (type 0x19) that the parser has to step over. For a record whose fields are 0x03 0x02 0x0D 0x18, then 0x03 0x19 0x40 0x00, then the 32-bit and 128-bit partial lists, then 0x03 0x08 'T' 'e', the UUID list should read 0000180d-…, 12345678-…, 00112233-4455-6677-8899-aabbccddeeff, in that order, and toString should end with mDeviceName=Te. The record has no flags or TX power field, so the string should also show flags -1 and TX power -2147483648. Checking the full toString confirms that the skipped appearance bytes did not land in any field.

The second gap is manufacturer data. The only existing entry is company 0x004C, whose high byte is zero, so a parser that sign-extends the high ID byte would still produce 76. I will use company bytes 0xCD 0xAB. Read little-endian and unsigned, they give 0xABCD, which is 43981. If the high byte were sign-extended, the key would come out negative (-21811 with neither byte masked). In the same record I repeat company 0x004C, first with value 0x01 and then with 0x03 0x04. The map should then hold two keys, and 76 should map to the later value, which matches a put per field. The record should also report null service UUIDs, because it has no UUID field.

The third gap is the edge of malformed data. The existing case overruns by five bytes. I add the tightest overrun: after sound flags, the field 0x05 0xFF 0x4C 0x00 0x0A declares four data bytes and supplies three. The company ID bytes are present, so a parser could get partway through before running out. The whole record must still be reported empty, the same as the five-byte overrun. I also add a record whose last byte is a length, 0x03, with no type byte after it. Both cases must give the all-unset string and null manufacturer data. Otherwise a single missing byte at the end of a scan could leave half a record set.

The all-unset string appears in the malformed test now and will be needed in three more places. Copying it each time invites drift, so I will move it into one constant next to the `bytes` helper and have the existing assertion compare against it. The check stays exactly as strict: the expected text is the same string, and the comment above the existing assertion still explains the -1 and Integer.MIN_VALUE.

The fourth gap is padding and empty input. Controllers often pad a payload to its full length with zeros. The parser stops at the first zero length, as the first test shows through its trailing 0xFF bytes. That test does not show that fields before the padding survive when nothing useful follows it. For 0x02 0x01 0x1A, then 0x02 0x0A 0x80, then four zeros, toString should report flags 26 and TX power -128. The 0x80 byte is the most negative TX power, so it also checks that the byte is read signed at its extreme, next to the existing -12. For an empty array the parser should return a record with every field unset and null service UUIDs, not throw. I will not assert manufacturer data for the empty or padded records. A sound record probably carries an empty map there rather than null, and that behaviour is not what these tests are meant to pin.

I considered asserting service data too, since the first test includes a 0x16 field that nothing checks. But no service-data accessor is called anywhere in these tests, and guessing its shape would tie the tests to an interface I have not confirmed. The UUID and manufacturer accessors, plus toString, are enough to observe every case above.

Finally, the header comment lists the covered cases: the field kinds in one record, UUID endianness, and one overrun. It no longer describes the suite once these cases exist, so I will extend it with partial lists and the short name, repeated manufacturer fields, overruns of any size, zero padding and empty data. No existing assertion is dropped or weakened. The existing tests keep their inputs and expectations, and only the malformed test's string literal moves into the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Builds advertisement bytes by hand and checks what the parser makes of them, under Robolectric
  * so that ParcelUuid can run on a plain JVM. The cases cover every field type in one record, the
- * little-endian reading of 2-, 4- and 16-byte UUIDs, and a field that overruns the data.
+ * incomplete UUID lists and the shortened name, repeated manufacturer fields, the little-endian
+ * reading of 2-, 4- and 16-byte UUIDs, fields that overrun the data by any amount, zero padding
+ * and empty data.
  */
 package plugin.bluetooth;
 
@@ -18,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanRecordTest {
+
+    /** What toString gives when no field is set: flags -1 and TX power Integer.MIN_VALUE. */
+    static final String UNSET_RECORD =
+            "ScanRecord [mAdvertiseFlags=-1, mServiceUuids=null, mTxPowerLevel=-2147483648, mDeviceName=null]";
 
     /**
      * Keeps the low eight bits of each int, so 0xF4 becomes -12, and char literals such as 'T'
@@ -57,6 +63,24 @@
     }
 
     @Test
+    public void partialUuidListsAndShortNameReadLikeCompleteOnes() {
+        // Types 0x02, 0x04 and 0x06 mark incomplete UUID lists and 0x08 a shortened name; they are
+        // read like the complete forms. The appearance field, type 0x19, is stepped over.
+        ScanRecord record = ScanRecord.parse(bytes(
+                0x03, 0x02, 0x0D, 0x18,                         // incomplete 16-bit UUIDs
+                0x03, 0x19, 0x40, 0x00,                         // appearance, ignored
+                0x05, 0x04, 0x78, 0x56, 0x34, 0x12,             // incomplete 32-bit UUIDs
+                0x11, 0x06, 0xFF, 0xEE, 0xDD, 0xCC, 0xBB, 0xAA, 0x99, 0x88,
+                0x77, 0x66, 0x55, 0x44, 0x33, 0x22, 0x11, 0x00, // incomplete 128-bit UUIDs
+                0x03, 0x08, 'T', 'e'));                         // shortened local name
+        assertEquals(List.of(ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
+                ParcelUuid.fromString("12345678-0000-1000-8000-00805f9b34fb"),
+                ParcelUuid.fromString("00112233-4455-6677-8899-aabbccddeeff")), record.getServiceUuids());
+        assertEquals("ScanRecord [mAdvertiseFlags=-1, mServiceUuids=" + record.getServiceUuids()
+                + ", mTxPowerLevel=-2147483648, mDeviceName=Te]", record.toString());
+    }
+
+    @Test
     public void uuidsOfEachSizeAreLittleEndian() {
         // The bytes 0x0D 0x18 reverse to 0x180D, which is placed into the base UUID; the 16-byte
         // array is reversed whole.
@@ -72,6 +96,19 @@
     }
 
     @Test
+    public void manufacturerFieldsAreKeyedByUnsignedCompanyAndALaterRepeatWins() {
+        ScanRecord record = ScanRecord.parse(bytes(
+                0x04, 0xFF, 0x4C, 0x00, 0x01,                   // company 0x004C
+                0x04, 0xFF, 0xCD, 0xAB, 0x02,                   // company 0xABCD
+                0x05, 0xFF, 0x4C, 0x00, 0x03, 0x04));           // company 0x004C again
+        assertEquals(2, record.getManufacturerData().size());
+        // 0xCD 0xAB reads as 0xABCD, 43981, with the high byte taken unsigned.
+        assertArrayEquals(bytes(0x02), record.getManufacturerData().get(43981));
+        assertArrayEquals(bytes(0x03, 0x04), record.getManufacturerData().get(76));
+        assertNull(record.getServiceUuids());
+    }
+
+    @Test
     public void malformedRecordGivesTheEmptyRecord() {
         // The second field claims 9 bytes but only 4 follow, and the test expects every field to
         // be unset, even the sound flags field before it.
@@ -79,9 +116,29 @@
         assertNull(record.getServiceUuids());
         assertNull(record.getManufacturerData());
         // Unset flags read -1, and an unset TX power reads Integer.MIN_VALUE.
-        assertEquals("ScanRecord [mAdvertiseFlags=-1, mServiceUuids=null, mTxPowerLevel=-2147483648, mDeviceName=null]",
-                record.toString());
+        assertEquals(UNSET_RECORD, record.toString());
         // A sound record with no UUID field also gives null rather than an empty list.
         assertNull(ScanRecord.parse(bytes(0x02, 0x01, 0x06)).getServiceUuids());
+        // One byte short is enough: the manufacturer field needs four data bytes and has three.
+        ScanRecord shortByOne = ScanRecord.parse(bytes(0x02, 0x01, 0x06, 0x05, 0xFF, 0x4C, 0x00, 0x0A));
+        assertNull(shortByOne.getManufacturerData());
+        assertEquals(UNSET_RECORD, shortByOne.toString());
+        // A length as the last byte, with no type byte after it, is malformed too.
+        ScanRecord noType = ScanRecord.parse(bytes(0x02, 0x01, 0x06, 0x03));
+        assertNull(noType.getManufacturerData());
+        assertEquals(UNSET_RECORD, noType.toString());
+    }
+
+    @Test
+    public void zeroPaddingAndEmptyDataParseWithoutFailing() {
+        // A payload padded out with zeros ends at the first zero length, and the fields before the
+        // padding are kept. 0x80 is the lowest TX power and reads as -128.
+        ScanRecord padded = ScanRecord.parse(bytes(0x02, 0x01, 0x1A, 0x02, 0x0A, 0x80, 0x00, 0x00, 0x00, 0x00));
+        assertEquals("ScanRecord [mAdvertiseFlags=26, mServiceUuids=null, mTxPowerLevel=-128, mDeviceName=null]",
+                padded.toString());
+        // No bytes at all gives every field unset.
+        ScanRecord empty = ScanRecord.parse(bytes());
+        assertNull(empty.getServiceUuids());
+        assertEquals(UNSET_RECORD, empty.toString());
     }
 }
